Pulling to refresh the recommend page empties the list before the request is answered. If the request then fails, the user loses a page that was perfectly readable and gets the error view instead.

Keep the current page on screen during a pull and replace it only when the new one arrives. If the pull fails, leave the old page in place and show a short message saying that the refresh failed and how old the content is. The error view should still appear when there is no page with sections to keep, and loads outside a pull should clear the list immediately, as now.

The problem starts at the top of `load`. When `shouldClear` is true, it calls `reset()` at once, and `reset()` clears the adapter. The request is only built further down, so the old page is gone before anyone knows whether a new one will come. The error callback then prints the stack trace and calls `showError()`, whatever the user was looking at a moment earlier.

That order makes sense for a first load or a retry, where nothing useful is on screen. It does not suit a pull. The comment after the lock says that the swipe spinner already shows progress during a pull and that the full loading state is skipped. The user therefore watches an empty list under a spinner, and one failed request costs them the whole page.

I want the clearing to wait for the answer, but only when `refreshing` is set and the list holds a page worth keeping. Every other call with `shouldClear` true should still reset immediately. `load` is public, so I keep its signature and leave its non-pull behaviour alone.

One alternative is to keep clearing early, remember the last `MainBean`, and render it again after a failure. That would still blank the list during the request, and it would rebuild every section just to get back to where we were. Leaving the adapter untouched is simpler, and it also removes the empty phase while the user waits.

A postponed clear has to be remembered somewhere. A local variable in `load` is not enough, because the load that postponed the clear may be cut off by a later one through `request?.dispose()`. If that later call passes `shouldClear` as false, its answer would be appended to the old page, whereas today it fills a list that the pull has already emptied. So I use a field, `stale`, which means that the next successful answer must replace the list.

`stale` also stays set after a failed pull. The page that remains on screen is still one that the next good answer should replace, whichever kind of load brings it. Only `reset()` turns the flag off, because that is the point where the old page really leaves the list. The success callback therefore checks `stale`, calls `reset()` if needed and then calls `onPageLoaded`, all under the existing lock. `reset()` takes the same lock again, which is fine because JVM monitors are reentrant.

I also have to define a page worth keeping. `onPageLoaded` always ends by adding two `Primitive.Space()` items, so a non-zero item count does not prove that there is anything to read. If all five lists in the answer are empty, the page is only blank space, and a failed pull should still lead to the error view with its retry. I therefore check the five lists directly and record a load time only when at least one of them has entries. Without a recorded time, a pull clears the list at once, as it does now.

The load time has a second use in the message. If the old page stays and nothing is said, the user may believe the refresh worked. A `Toast` that gives the failure and the age of the content is enough, and pulling again is the natural retry. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because only the difference matters and a change of the device clock must not distort it. The value lives only as long as the fragment instance, so it does not need to mean anything after a reboot.

Suppose a page with three banners finishes loading at an elapsed time of 1,000,000 ms, and a pull fails at 1,300,000 ms. Under the present lines the adapter is cleared when the pull starts, and the failure ends in `showError()`. Under the new lines the banners stay, `showContent()` is called, and the message is "刷新失败，仍显示5分钟前的内容", because 300,000 ms is five whole minutes.

If the pull fails at 1,030,000 ms instead, the whole-minute count is zero and the age reads "刚刚", which avoids an odd "0分钟前". Ages are rounded down, so ninety minutes becomes "1小时前". I write these words in Chinese in the code, which probably matches how the section titles of this page are written. A platform formatter would follow the device language and could mix two languages in one sentence.

The error callback only has to look at `stale`. The flag is set only when a page with sections is present, and `reset()` clears it together with the load time. If rendering a new answer throws after the old page has been removed, `stale` is already false, so an exception that reaches the error callback leads to `showError()` as before. The call to `showContent()` in the kept case matters when a load outside a pull follows a failed pull: that load probably puts the loading state on screen, and its failure must bring the page back.

Overlapping pulls need care, since a test in the program calls `onRefresh()` twice before the first answer. With a page present, both pulls leave `stale` set and the first request is disposed. The second answer then resets the list once and fills it once, so nothing is doubled. The comment above `request?.dispose()` speaks of the cleared list, which is no longer always accurate, so its wording has to change as well.

The new state is written in `reset()`, `load` and `onPageLoaded`. The callbacks are probably delivered on the UI thread, because the neighbouring comment requires it for touching views. I put the recording of the time at the end of `onPageLoaded`, so that a page that fails halfway through rendering is not treated as a complete one.

A test should pin down a successful load followed by a failing pull: the items stay, the error view is not shown, and the message carries the right age. It should also check that a successful pull leaves only the new page, and that a pull followed by `load(false)` does not append to the old one. Two more cases are a failing pull after an answer with five empty lists and a failing load outside a pull with no earlier pull pending; both must still show the error view.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.calromex.application.R
 import com.calromex.application.api.CommonApi
@@ -27,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
@@ -55,6 +58,14 @@
     private val loaded = AtomicBoolean(false)
     private val refreshing = AtomicBoolean(false)
     private var request: Disposable? = null
+
+    // Set while the list still shows a page that the next successful answer has to replace. It
+    // outlives a failed or cut off pull, so no later answer is appended to the old page.
+    private val stale = AtomicBoolean(false)
+
+    // The elapsedRealtime at which the page in the list was rendered, or NO_PAGE when the list
+    // holds no section worth keeping.
+    private var pageLoadedAt = NO_PAGE
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -97,6 +108,10 @@
     /* trigger when reset the pager. */
     fun reset() {
         synchronized(lock) {
+            // The old page leaves the list here, so nothing is left to keep or to replace.
+            stale.set(false)
+            pageLoadedAt = NO_PAGE
+
             val itemCount = adapter.itemCount
 
             if (itemCount > 0) {
@@ -110,11 +125,22 @@
 
     /**
      * load perform the loading of the page.
+     *
+     * With shouldClear the answer replaces the current page. The list is emptied right away,
+     * except during pull-to-refresh: then a page with sections stays on screen until the new one
+     * arrives, and it is kept when the request fails.
      */
     fun load(shouldClear: Boolean) {
         // reset() takes the same lock again, which JVM monitors allow because they are reentrant.
         synchronized(lock) {
-            if (shouldClear) reset()
+            if (shouldClear) {
+                if (refreshing.get() && pageLoadedAt != NO_PAGE) {
+                    // Only mark the page; the success callback clears it.
+                    stale.set(true)
+                } else {
+                    reset()
+                }
+            }
         }
 
         // During pull-to-refresh the swipe spinner already shows progress, so the full loading
@@ -124,7 +150,7 @@
 
         // bindToLifecycle disposes the request with the fragment; observeOn(ui) is required
         // because every callback below touches views. An earlier load still running is cut off
-        // without a last signal, so only this answer fills the cleared list and ends the pull.
+        // without a last signal, so only this answer fills the list and ends the pull.
         request?.dispose()
         RetrofitCreateHelper.getInstance().createApi(CommonApi::class.java)
                 .getMain().compose(bindToLifecycle()).subscribeOn(scheduler.computation())
@@ -136,7 +162,12 @@
                     if (refreshing.getAndSet(false))
                         pull_to_refresh.setRefreshing(false)
                 }.subscribe({ result ->
-                    onPageLoaded(result)
+                    synchronized(lock) {
+                        // A page kept through a pull makes room only now that its successor is
+                        // here.
+                        if (stale.get()) reset()
+                        onPageLoaded(result)
+                    }
                     // loaded is set only after a successful render.
                     if (!loaded.get()) {
                         loaded.set(true)
@@ -144,7 +175,12 @@
                     state_frame_layout.showContent()
                 }, { error ->
                     (error as java.lang.Throwable).printStackTrace()
-                    state_frame_layout.showError()
+                    // stale is set only while a page with sections is still in the list.
+                    if (stale.get()) {
+                        showKeptPage()
+                    } else {
+                        state_frame_layout.showError()
+                    }
                 })
     }
 
@@ -199,9 +235,58 @@
         // tail
         adapter.add(Primitive.Space())
         adapter.add(Primitive.Space())
+
+        // The tail alone is only blank space, so a page without sections is not worth keeping
+        // when a later pull fails.
+        if (hasSections(result)) {
+            pageLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Tell whether the result fills at least one section of the page.
+     */
+    private fun hasSections(result: MainBean): Boolean {
+        return result.banners.isNotEmpty()
+                || result.menus.isNotEmpty()
+                || result.plans.isNotEmpty()
+                || result.communities.isNotEmpty()
+                || result.products.isNotEmpty()
+    }
+
+    /**
+     * Return to the page that is still in the list after a failed refresh, and tell the user
+     * that it is not a new one.
+     */
+    private fun showKeptPage() {
+        // A load outside a pull may have put the loading state over the list.
+        state_frame_layout.showContent()
+
+        val age = describeAge(SystemClock.elapsedRealtime() - pageLoadedAt)
+        Toast.makeText(context, "刷新失败，仍显示${age}的内容", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Describe an age given in milliseconds, rounded down to its largest whole unit.
+     */
+    private fun describeAge(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+
+        return when {
+            minutes < 1 -> "刚刚"
+            minutes < MINUTES_PER_HOUR -> "${minutes}分钟前"
+            minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR}小时前"
+            else -> "${minutes / MINUTES_PER_DAY}天前"
+        }
     }
 
     companion object {
+        /* Marks that the list holds no page worth keeping; elapsedRealtime is never negative. */
+        private const val NO_PAGE = -1L
+
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * Generate a new instance of the RecommendFragment.
          */
